A booking row takes the skills, the scheduled date and the customer rating from the server, and the constructor stores all three, but nothing can ever read them back. The sessions and history screens therefore cannot tell which skills were booked, which date a booking is scheduled for, or what the customer rating value was, although the list code already parses and passes these values. Every value the row stores should be readable as the text the server sent, the same way the other booking fields already are, without changing what existing readers get.

The class is a plain holder for one booking row. Its constructor takes thirteen arguments in the order of the server keys, from order_id to customer_rate, and copies each into a private field. Ten of those fields can be read back through a getter: id, name, icon, time, date, rate, status, provider_id, order_total and rescheduleState have one each. Three fields, skills, date_schedule and customer_rate, are written in the constructor and then never read by anything. They are private and have no accessor, so once a row exists those three values are gone for every caller.

That is the defect. The list code that builds rows, in the sessions fragment and the history activity, goes to the trouble of pulling order_date_schedule, skills and customer_rate out of the response and passing them in the right positions, and the booking test constructs rows with customer_rate "1" and "0". All of that work lands in fields no one can reach. An adapter that wants to show the scheduled date of a rescheduled booking, list the booked skills, or decide something from the customer rating has no way to get at them short of re-parsing the response. That looks like an oversight when the getters were written, not a design choice: the other string fields each have a getter, and nothing documents these three as internal.

The fix is to give the three fields getters that return the stored text unchanged, following the naming the file already uses. The file names getters after the field exactly, underscores included, as getProvider_id and getOrder_total show, so the new ones become getSkills, getDate_schedule and getCustomer_rate. Keeping that convention matters more than tidiness here, because the adapters already call the underscored names and a second style in the same class would only confuse the next reader.

I considered two other routes that the code itself suggests. One is to make the fields non-private or package-visible so the adapters in the presenter package could read them directly; that breaks with how every other field in this class is exposed and the adapters live in a different package anyway. The other is to add parsed accessors, for example a boolean for whether the customer has rated, or a date object for the schedule. The class comment states plainly that every value but the order id is kept as the server text and nothing here parses it, and the existing getters honour that: getRate returns the text, getRescheduleState returns "0" or "1" as text and the sessions adapter compares it with equalsIgnoreCase. Parsed accessors would be the only exception in the class and would have to invent meanings for the values that the code does not establish. Plain string getters keep the contract of the class comment true.

The fields themselves deserve the short comments their neighbours have. provider_id, rescheduleState and date carry a comment naming the server key or the expected shape; skills, date_schedule and customer_rate have none. I document each with the server key it comes from, order_date_schedule for date_schedule and the keys skills and customer_rate for the others, and state that the value is kept as sent. I deliberately do not claim a format for the schedule date or a meaning for the customer rate values, since nothing in this class or its callers pins those down; saying "yyyy-MM-dd" for date_schedule would be a guess.

Nothing existing changes. The constructor signature, argument order and assignments stay exactly as they are, so every construction call in the fragment, the activity and the test compiles unchanged. The ten existing getters keep their bodies. The new getters are purely additive, and the class comment about not parsing values remains accurate.

As an example, take the first row the booking test builds: id 1, status "reschedule", skills "", date_schedule "", rescheduleState "1", customer_rate "1". Today getRescheduleState returns "1", and the skills, schedule and rating values are unreachable. With the getters, getSkills returns "", getDate_schedule returns "" and getCustomer_rate returns "1". For the second row, with status "waiting", getCustomer_rate returns "0" and getRescheduleState returns "0", exactly the strings passed in.

Edge cases follow from returning the stored reference. If the server omits a key and the caller passes null, the getter returns null, just as getName would; if the server sends the literal text "null", which the sessions adapter already checks for on the name, that text comes back unchanged. I do not add normalisation here, because the other getters do none and callers already handle these cases at the point of display.

A test should pin down that each new getter returns precisely the argument in its constructor position, which also guards the argument order: a row built with distinct values for skills, date_schedule and customer_rate, say "cleaning", "2031-01-05" and "1", should give back those three strings from the three getters, and must not mix them with date or rate. The existing rows in the booking test are a natural place, since they already differ in customer_rate between "1" and "0".

No other file has to change for this to be correct. The adapters can start using the new values when they need them, and that is separate work; the row simply stops discarding data it was given.

@@ -27,12 +27,21 @@
      */
     private String provider_id;
     private String order_total;
+    /**
+     * skills, kept as the text the server sent.
+     */
     private String skills;
+    /**
+     * order_date_schedule, kept as the text the server sent.
+     */
     private String date_schedule;
     /**
      * is_rescheduled: "1" once the booking was rescheduled, else "0".
      */
     private String rescheduleState;
+    /**
+     * customer_rate, kept as the text the server sent.
+     */
     private String customer_rate;
 
     /**
@@ -92,7 +101,28 @@
         return order_total;
     }
 
+    /**
+     * The skills value exactly as it was passed to the constructor.
+     */
+    public String getSkills() {
+        return skills;
+    }
+
+    /**
+     * The order_date_schedule value exactly as it was passed to the constructor.
+     */
+    public String getDate_schedule() {
+        return date_schedule;
+    }
+
     public String getRescheduleState() {
         return rescheduleState;
     }
+
+    /**
+     * The customer_rate value exactly as it was passed to the constructor.
+     */
+    public String getCustomer_rate() {
+        return customer_rate;
+    }
 }
